Closing the feedback dialog without sending throws away whatever the user typed. A mistaken tap on cancel, or giving up after a failed submit, means writing the whole text again next time.

Please keep unsent feedback when the dialog closes and bring it back, ready to submit, when the dialog is next opened on the same screen. Once feedback is sent successfully, the dialog should start empty again. Whitespace-only text need not be kept. The text should stay in memory only, and must not show up on other screens or outlive the screen it was typed on.

The dialog reads its text straight from `contentView`, and nothing else holds a copy. The cancel branch in `onClick` calls `dismiss`, and `dismiss` only hides the keyboard before handing over to `super.dismiss()`. When a caller builds a fresh `FeedbackDialog` for the next opening, its input field starts without the earlier words.

The failure path shows that the loss matters. The comment beside the callbacks says the dialog stays open on failure so that the user can retry without retyping. That promise lasts only as long as the dialog does: if the network is down and the user closes the dialog to try later, the text goes. I want the same care to cover closing and reopening.

`dismiss` is the right moment to store the text, because every ordinary way of closing ends there. The cancel button calls it directly, and Android's own `cancel`, which serves the back key and taps outside, calls it as well. Storing on every keystroke from the text watcher would also work, but it writes far more often for no gain and mixes a second job into a listener that only governs the submit button.

The text has to outlive the dialog instance, so an ordinary field will not do, and the companion object is the natural home. A single shared string there would be too broad, though: feedback typed on one screen would surface on another, possibly after a different account has signed in. `LogoffActivity` uses this dialog, so a change of account is a realistic neighbour. I therefore key the drafts by the hosting `Activity` in a `WeakHashMap`. The values are plain strings that hold no reference back to the key, so the map does not keep a finished screen alive. Preferences on disk would outlive the screen, which is more than is wanted.

The cost of that choice is that a recreated `Activity`, for example after a rotation, is a new key and starts without the draft. I accept that, since it matches the rule that the text belongs to the screen instance it was typed on.

Restoring happens at the end of `initViews`, after the text watcher is attached. The order matters: `submitView.isEnabled` is computed in `afterTextChanged`, so the draft must arrive through the listener for submit to become enabled. If the text were set first, the user would see a full field beside a button still in its initial state. The cursor then moves to the end, using `contentView.length()` rather than the stored string's length, because an input filter may accept less than it is given and a selection past the end throws.

Take the input "  App freezes  ", closed with cancel and reopened on the same screen. Today the text is dropped and a new dialog has only its initial content. With the change, `saveDraft` stores the string with its spaces, the new dialog shows it exactly as typed, and the watcher trims it to "App freezes", finds it non-empty and enables submit. The request body still carries the trimmed "App freezes" under `text`, so the server receives the same thing as before.

Now take three spaces. The trimmed text is empty, so `saveDraft` removes any entry for the screen instead of storing one. The same rule covers a user who reopens the dialog, deletes the restored text and closes it: the old draft must not return, because emptying the field is a clear decision.

A successful submit needs its own step, because the callback finishes through the same `dismiss` that now stores text. Without it, feedback already sent would come back as a draft. `discardDraft` empties the field first, so the following `dismiss` finds blank text and clears the entry. This also means that the same dialog instance, if shown again after a success, opens empty. A caller may notice that, and it is what the request asks for.

There is a less tidy case: the dialog may already be closed when the response arrives, if the loading dialog can be cancelled, which I would still have to check. Then `dismiss` has saved the text being sent, and `saveDraft` does nothing the second time because `isShowing` is false. So `discardDraft` also compares the stored draft, trimmed, with the content that was submitted and removes it on a match. A different draft written in the meantime survives. If a second dialog is already open with the restored text, closing it will store that text again; I consider that rare enough to leave alone.

The `isShowing` check does two more jobs. A dialog dismissed before it was ever shown probably has no views yet, and touching the lateinit `contentView` would then throw. A stale instance dismissed a second time must not overwrite a newer draft with older words. The helpers use `as? Activity` with an early return, so they introduce no new failure for a wrong context; the cast in `dismiss` still rejects one exactly where it does now. `create` keeps its signature, so callers need no adjustment.

`AccountTest` takes the latest dialog and casts it to `FeedbackDialog`, so a test of this behaviour fits there. It should pin that text closed with cancel reappears in a second dialog on the same `Activity` with submit enabled, that a dialog on another `Activity` gets no draft, that whitespace is not kept, and that a successful submit leaves the next dialog without the sent text. A case that fails, closes and reopens is also worth having, since that is where a lost text hurts most.

@@ -2,8 +2,10 @@
  * Collects feedback text in a full-width dialog anchored to the bottom of the screen. Submit is
  * enabled only while the trimmed text is non-empty. Submitting hides the keyboard, shows a loading
  * dialog and posts a JSON body holding the text through ApiManager. On success the dialog shows a
- * toast and closes; on failure it shows the error and stays open with the text kept. mContext must
- * be an Activity, because both dismiss and submitFeedback cast it.
+ * toast and closes; on failure it shows the error and stays open with the text kept. Text that is
+ * still unsent when the dialog closes is held in memory for that Activity and put back the next
+ * time the dialog opens there; a successful submit drops it. mContext must be an Activity, because
+ * both dismiss and submitFeedback cast it.
  */
 package com.fenrelor.pipitoolbox.dialog
 
@@ -23,6 +25,7 @@
 import com.fenrelor.pipitoolbox.network.ApiManager
 import com.fenrelor.pipitoolbox.network.callback.ResponseCallback
 import com.fenrelor.pipitoolbox.utils.ToastUtil
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -45,6 +48,9 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Throws ClassCastException if the dialog was created with a non-Activity context.
         KeyboardUtils.hideSoftInput(mContext as Activity)
+        // Has to run before super.dismiss(), because saveDraft ignores a dialog that is no longer
+        // showing.
+        saveDraft()
         super.dismiss()
     }
 
@@ -61,6 +67,8 @@
                 submitView.isEnabled = s != null && !TextUtils.isEmpty(s.toString().trim())
             }
         })
+        // Runs after the watcher is attached, so that a restored draft also enables submit.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -83,13 +91,16 @@
         // succeeds or fails.
         LoadingDialog.show(mContext as Activity)
         // 构造请求体
-        val jsonObject = JSONObject().put("text", contentView.text.toString().trim())
+        val content = contentView.text.toString().trim()
+        val jsonObject = JSONObject().put("text", content)
         ApiManager
             .postFeedback(jsonObject.toString())
             .enqueue(object : ResponseCallback<Any>() {
                 override fun onSuccess(data: Any) {
                     LoadingDialog.dismissShowing()
                     ToastUtil.show(R.string.feedback_success_hint)
+                    // Before dismiss, which would otherwise keep the sent text as a draft.
+                    discardDraft(content)
                     this@FeedbackDialog.dismiss()
                 }
 
@@ -101,10 +112,55 @@
             })
     }
 
+    /**
+     * 恢复当前页面未提交的草稿
+     */
+    private fun restoreDraft() {
+        val activity = mContext as? Activity ?: return
+        val draft = drafts[activity] ?: return
+        contentView.setText(draft)
+        // Uses the length of the view, because an input filter may have shortened the draft.
+        contentView.setSelection(contentView.length())
+    }
+
+    /**
+     * 关闭时保存未提交的草稿
+     */
+    private fun saveDraft() {
+        // Skips a dialog dismissed before it was shown, and keeps a repeated dismiss of an old
+        // dialog from overwriting a newer draft.
+        if (!isShowing) {
+            return
+        }
+        val activity = mContext as? Activity ?: return
+        val content = contentView.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = content
+        }
+    }
+
+    /**
+     * 提交成功后丢弃草稿
+     */
+    private fun discardDraft(submitted: String) {
+        contentView.setText("")
+        val activity = mContext as? Activity ?: return
+        // The dialog may have been closed while the request was running. Only the text that was
+        // sent is dropped then, not a different draft written since.
+        if (drafts[activity]?.trim() == submitted) {
+            drafts.remove(activity)
+        }
+    }
+
     companion object {
+        // Unsent text per hosting Activity. Weak keys let a finished Activity go together with its
+        // draft.
+        private val drafts = WeakHashMap<Activity, String>()
 
         /**
-         * 视图创建
+         * 视图创建，同一页面上次未提交的内容会自动恢复
          */
         fun create(context: Context): FeedbackDialog {
             return FeedbackDialog(context)
